The paging check that takes a class and a default sort column is harder to read than its job warrants. The search for the sort column is tangled up with the fallback, and the sort direction "validation" at the end can never take effect, which misleads anyone relying on it. Make the method say plainly what it does, with sort column, direction and paging results unchanged.

The two-argument checkPage does two things after the basic paging check. It walks the declared fields of the given class with a flag, isFind, and a break, and replaces order with defaultOrder when no name matches. It then claims, in a comment, to validate the sort direction: if StringUtils.isEmpty(getOrderTag()) holds, it calls setOrderTag(null). That second step is dead. getOrderTag returns either "ASC" or "DESC" and nothing else, so the string handed to isEmpty is never empty and the branch never runs.

The dead step is worse than clutter, because it suggests that an empty direction is cleaned up here when the normalising really happens on read. I want to drop it together with the StringUtils import, whose only purpose is that test. The alternative would be to make the step work by testing the raw orderTag field. That would start changing stored state for no gain, since null and an empty string both read as DESC anyway. Instead I want the comment on getOrderTag to say that the direction is normalised there and nowhere else, so the next reader does not feel obliged to put a check back into checkPage.

For the sort column, the flag exists only to carry the loop's answer out to the if below it. Moving the search into a small private static method lets it return true at the first match and false at the end, and checkPage shrinks to a single condition with its fallback. A stream with anyMatch would also do, but a plain loop stays closer to how this code is already written. The comparison keeps its direction, f.getName().equals(name), so a null order still matches nothing and does not throw.

Take a class that declares id and title, with defaultOrder "id". With order "title", the present loop sets isFind and order stays "title"; the new condition finds the same match and leaves it alone. With order "Title", the present loop finishes with isFind false and order becomes "id"; the new method returns false and the result is again "id", because the comparison stays case-sensitive. With orderTag set to an empty string, getOrderTag gives "DESC" today, isEmpty is false and nothing is reset; afterwards nothing is reset either, and the direction still reads "DESC".

No caller should notice a difference: the public signature stays, checkPage() still runs first, and the method still returns this. The one case to keep in mind is a subclass that overrides getOrderTag to return an empty value, since only then could the old branch run; that is probably not done anywhere, but it is worth a quick search. Tests should pin down a matching column, a column differing only in case, a null column, and a direction of null, empty and lower-case "asc", the last of which must read as "ASC".

@@ -11,8 +11,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
-
-import org.springframework.util.StringUtils;
 
 /**
  * 此类为分页工具类
@@ -49,21 +47,21 @@
      */
     public MPage checkPage (Class c, String defaultOrder) {
         checkPage();
-        //  查看排序字段是否在类字段内
-        boolean isFind = false;
+        // 排序字段不在类字段内时使用默认排序列
+        if (!isDeclaredField(c, this.order))
+            this.order = defaultOrder;
+        return this;
+    }
+
+    /**
+     * Names are compared exactly, including case; a null name matches nothing.
+     */
+    private static boolean isDeclaredField (Class c, String name) {
         for ( Field f : c.getDeclaredFields()) {
-            if (f.getName().equals(this.order)) {
-                isFind = true;
-                break;
-            }
+            if (f.getName().equals(name))
+                return true;
         }
-        if (!isFind)
-            this.order = defaultOrder;
-        // 对排序方式进行验证
-        if ( StringUtils.isEmpty(getOrderTag()) ) {
-            setOrderTag(null);
-        }
-        return this;
+        return false;
     }
 
     /**
@@ -91,7 +89,8 @@
     }
 
     /**
-     * Any value other than a case-insensitive ASC, including null, reads as DESC.
+     * Any value other than a case-insensitive ASC, including null, reads as DESC. The direction is
+     * normalised here and nowhere else, so checkPage does not look at it.
      */
     public String getOrderTag() {
         return "ASC".equalsIgnoreCase(this.orderTag) ? "ASC" : "DESC";
